The conversation options screen shows who the other person is, but there is no way to take that person's name anywhere else. Someone who wants to search for the name, or mention it in another chat, has to retype it.

Let the user hold the profile text or the conversation photo to get a copy choice that puts the name on the clipboard. A plain tap must keep opening the profile. Holding currently ends in the profile too; with a name to copy it should offer the copy instead. Without one, holding should behave as it does today.

The profile text and the conversation photo each have one listener, a click listener that calls openProfile. Neither has a long-press listener, so the only thing the user can do with the other person's identity on this screen is open the profile. The class comment says the screen shows the other user, and the rest of what it lists is viewing the profile, marking, deleting and blocking. Copying the name is a natural small addition, because the data is already here and nothing has to be requested.

What holding does today matters, because I am changing it. On Android, a view with a click listener and no long-press handling still performs its click when the finger lifts, however long the press lasted. So holding the photo currently opens the profile on release, provided canPerformClick agrees and the id is above 0. Once the hold is consumed, that click no longer follows. This is the one existing gesture that changes, and the task should say so openly.

I want both views to behave alike, since they already share openProfile. They will share one long-press handler in the same way. Putting the gesture only on the text would be smaller, but a user who has learnt that text and photo are interchangeable for tapping would find holding one of them inexplicably still treated as a tap.

Copying straight away on the long press is the simplest design, but I reject it. It would overwrite the clipboard silently on older Android versions, and an accidental hold would cost the user whatever was there. A confirmation message would need a new text, and the strings this app uses probably come from keys I would have to invent. A platform PopupMenu with a single entry solves both problems: the user sees what is about to happen, and android.R.string.copy is already translated by the system. Tapping outside the menu leaves the clipboard alone.

The name comes from viewModel.getUserName(), which can probably be null when the screen is opened without one. An empty menu action makes no sense then, so the handler returns false for a null or blank name. Returning false tells the framework that the hold was not handled, and the release falls through to the normal click. The old behaviour survives exactly where the new one has nothing to offer. The check trims only to decide whether the name is blank; the clipboard receives the name as the view model holds it.

Take a user called sunny42 with id 7. Under the present lines, holding the photo and letting go calls openProfile, and since 7 is greater than 0 the profile opens if the click check passes. Under the new lines, the hold opens the menu anchored to the photo, no click follows, and choosing the entry places the text sunny42 on the clipboard. A short tap with the same values still goes to openProfile. If the name is two spaces instead, the hold is declined and release goes to openProfile, as now.

The id deserves a separate thought. With the name sunny42 and id 0, tapping does nothing, because openProfile requires an id above 0. The copy menu should not inherit that condition: copying needs a name, not a profile. I also leave canPerformClick out of it. That check guards taps that navigate or start an action, while opening a local menu does neither, and using up a click window for it could interfere with the user's next tap.

The menu is a separate window, so it needs an owner. If the fragment's view goes away while the menu is open, for instance on rotation, the popup could outlive its anchor and Android may complain about a leaked window. I will keep the open menu in a field and dismiss it in onDestroyView, clearing the field there. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener to track its state.

Nothing changes for the code that opens this screen. SingleConversationFragment navigates to it by class with a bundle, and neither the class name nor the expected arguments are touched. The view model needs no new method either. The file's opening comment and the class comment describe what the screen offers, so both should mention the copy gesture, including that it stays on the screen rather than going back like the actions do.

A test should pin down the split between the gestures: holding with a name returns true and does not open the profile, choosing the entry puts exactly that name in the primary clip, and dismissing the menu leaves the clip untouched. It should also cover null and blank names, where the handler returns false, and a name with id 0, where copying works. Destroying the view with the menu open should close it.

@@ -2,11 +2,17 @@
  * Wires the options screen to ConversationOptionsViewModel. Taps on the profile text or photo go
  * to openProfile. Mark unread and mark as spam call the view model at once, while delete and block
  * call it only from a ConfirmDialog's OK button. The view model answers with ACTION_PERFORMED_MSG,
- * and onMessageReceived turns that into navigateBack.
+ * and onMessageReceived turns that into navigateBack. Holding the profile text or photo opens a
+ * one-entry menu that copies the other user's name; it runs no view model action and stays on this
+ * screen.
  */
 package bg.belrozo.android.basicchat.conversationoptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -20,10 +26,14 @@
  * Opened from a conversation's toolbar. Shows the other user and lets the user view the profile,
  * mark the conversation unread or as spam, delete it or block the user. Delete and block are
  * confirmed first. After an action succeeds the screen goes back to the conversation, which
- * receives the action through the view model's back arguments.
+ * receives the action through the view model's back arguments. The other user's name can also be
+ * copied to the clipboard, which leaves the screen open.
  */
 public class ConversationOptionsFragment
         extends AbstractFragment<FragmentConversationOptionsBinding, ConversationOptionsViewModel> {
+
+    // The last copy menu shown, kept so that it can be closed together with the view it hangs on.
+    private PopupMenu copyNameMenu;
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -59,6 +69,9 @@
         // click and id checks.
         binding.fragmentConversationOptionsViewProfileTv.setOnClickListener(v -> openProfile());
         binding.conversationImage.setOnClickListener(v -> openProfile());
+        // Holding either of them offers to copy the name instead of opening the profile.
+        binding.fragmentConversationOptionsViewProfileTv.setOnLongClickListener(this::showCopyNameMenu);
+        binding.conversationImage.setOnLongClickListener(this::showCopyNameMenu);
         binding.fragmentConversationOptionsMarkUnread.setOnClickListener(v -> {
             // Every action first passes canPerformClick; the view model also drops a second
             // request while one is still running (startRequest).
@@ -95,6 +108,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        if (copyNameMenu != null) {
+            copyNameMenu.dismiss();
+            copyNameMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a menu with the platform's own "Copy" entry next to the held view. Returns false when
+     * there is no name to copy, so that the press then ends as a normal click.
+     */
+    private boolean showCopyNameMenu(View anchor) {
+        String userName = viewModel.getUserName();
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        copyNameMenu = new PopupMenu(anchor.getContext(), anchor);
+        copyNameMenu.getMenu().add(android.R.string.copy);
+        copyNameMenu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), userName);
+            return true;
+        });
+        copyNameMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String userName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName, userName));
+    }
+
     private void openProfile() {
         // otherUserId stays 0 when the bundle had no profile id, because Bundle.getInt defaults to
         // 0, so no profile screen opens then.
